A counter that is reloaded, for example when its chunk loads again or the world restarts, counts one extra pulse on every input that is still switched on. The input levels from the last tick are forgotten on load, so a held input looks like a fresh off-to-on edge on the first tick. A counter can then pass its target or hit zero without any real pulse arriving. After a load, an input that is still on should not be counted again. Placing a new counter and editing it from the screen should behave as they do now.

Each server tick the counter samples three inputs: the back cable, the left side and the reset side (right or top). It counts only when a level goes from off to on. To see that, it compares the fresh levels with `lastUp` and `lastDown`, which hold the levels from the previous tick. The comment on those fields says plainly that they are not saved with the configuration. The count itself is saved: `writeConfig` stores it and `readConfig` reads it back.

That mismatch causes the problem. The stored count already includes every edge seen before the save. After a load, though, `lastUp` and `lastDown` start out false. Say the back cable is still powered when the counter's first tick runs. Then `up && !lastUp` is true and the counter adds a pulse it has already counted. Take up mode with preset 10, a stored count of 4 and a back input held on. Today the first tick after loading gives 5. In down mode with a stored count of 3 and the left input held on, the first tick gives 2. With the count at 1 and the back input held, it gives 0 and lights the output. Every save and load cycle with a held input adds one more phantom step.

One fix is to store `lastUp` and `lastDown` next to the count. That changes what the configuration tag holds, and saved worlds and any copying of configurations rely on that tag. Those keys would also travel with any copied configuration and give a different block another block's input history. I would rather leave the stored format as it is.

Instead, the counter will remember that its configuration has just been read. The next tick then only records the input levels. A new private flag, `settling`, is set at the end of `readConfig`. In `serverTick`, edges are counted only when the flag is clear. The flag is cleared on every tick whatever the inputs are, so exactly one tick settles. That tick still stores `lastUp` and `lastDown` from the real levels, so from the second tick on edge detection works as before. An input held across the load is never seen as a rising edge. An input that drops and rises again after the load is counted normally.

Priming every counter on its first tick after creation would be simpler. It would also change placement: a counter set down on a live count line counts that line once on its first tick today. A test may well rely on that, since the counting sequence probably powers the back cable right after placing the counter. A freshly placed counter probably never passes through `readConfig` unless the item carries stored data. So tying the flag to `readConfig` leaves fresh placement as it is. That still has to be checked against how placement fills the configuration.

Screen edits need care. `applyFromScreen` probably reads the screen's tag through `readConfig`, which would now set `settling` as a side effect. The method already saves and restores `count` so the screen cannot overwrite the live count. I will treat the edge state the same way and put back the previous value of `settling` after `super.applyFromScreen`. A screen edit does not change any input, so it has no reason to swallow the next real pulse.

Reset is level-based and should win even on the settling tick. If the reset input is on at load, it was almost certainly on before the save, and the stored count already equals the reset value. Applying it again is harmless and keeps the output right. So the tick checks reset first and only then asks whether to count edges.

While I am in `serverTick`, the counting branch needs a cleanup. It is three `if` lines, each combining an edge test with a mode check, and the down-mode back-input rule is tucked into the third. I will move the mode rules into a small helper, `countStep`. It takes the two rising edges and returns the change: plus one per up edge in up mode, minus one per edge of either input in down mode, and up minus down in updown mode. `readConfig` already folds every stored mode into those three values, so the helper needs no fallback. The rule that a reset loads the preset in down mode and zero otherwise appears twice, in the tick and in the screen reset. It becomes `resetValue` so the two cannot drift apart, and its comment moves with it.

The behaviour of a normal tick must not change. In up mode, an up edge adds one and the left input is ignored. In down mode, a back edge and a left edge in the same tick take off two, just as the two separate decrements do today. In updown mode, simultaneous edges still cancel, and the comment says so. `setChanged` still fires only when the count differs from `before`. The registry update and `setPowered` still run every tick, including the settling tick, so the output is correct straight after a load.

Some edge cases stay as they are, and I will say so rather than claim more. An input that was off at save and is on at load, because the source changed while the chunk was away, is a real edge that the settling tick now misses. I accept that, because a held input is far more common. An input whose cable sits in a neighbouring chunk that loads later may read low on the settling tick and high afterwards. That is counted as an edge, the same as today. `assign` is untouched: a program writing the count still sets it directly and publishes it.

With the same examples under the new lines, the results change. Up mode, stored count 4, back input held: the first tick keeps 4, and the summary reads "4 / 10". Releasing and raising the input again then gives 5. Down mode, stored count 1, back input held: the count stays 1 and the output stays dark until a real pulse arrives.

A test should load a counter from a tag with a count of 4 next to a powered back cable and tick once. It should expect the summary to stay at "4 / 10", then toggle the cable and expect "5 / 10". A second test should power the input, apply a screen edit that changes the preset, and check that the next real rising edge is still counted. A third should hold reset during the settling tick in down mode and expect the preset back as the count. The existing counting sequence after placement should keep passing unchanged.

@@ -3,6 +3,8 @@
  * target. Each server tick it reads three inputs from the block's facing, counts only when an
  * input goes from off to on, then publishes the count to TechRegistry under its name and sets
  * POWERED. The count is saved with the configuration, but a screen edit keeps the live count.
+ * After the configuration is read back, the first tick only records the input levels, so an
+ * input that stayed on across a save is not counted a second time.
  */
 package com.minevan.block;
 
@@ -33,6 +35,11 @@
      * configuration.
      */
     private boolean lastUp, lastDown;
+    /**
+     * Set when the configuration is read back, for example after a chunk load, so the next tick
+     * only records the input levels; without it an input that stayed on would count again.
+     */
+    private boolean settling;
 
     public CounterBlockEntity(BlockPos pos, BlockState state) {
         super(RlcContent.COUNTER_BE.get(), pos, state);
@@ -56,6 +63,9 @@
         // A missing count keeps the current one; count is never clamped, so it can pass the
         // preset.
         count = tag.getIntOr("count", count);
+        // The loaded count already includes every edge seen before the save, so the next tick
+        // must take the current input levels as the previous ones instead of counting them.
+        settling = true;
     }
 
     public void assign(ServerLevel level, int value) {
@@ -68,11 +78,12 @@
 
     public void applyFromScreen(ServerLevel level, ServerPlayer player, CompoundTag tag) {
         int counted = count; // the screen must not overwrite the live count
+        boolean wasSettling = settling; // nor the edge state, since the inputs did not change
         super.applyFromScreen(level, player, tag);
         count = counted;
+        settling = wasSettling;
         if (tag.getBooleanOr("reset", false)) {
-            // A reset loads the preset in down mode, since that mode counts toward zero.
-            count = mode.equals("down") ? preset : 0;
+            count = resetValue();
             setChanged();
             TechRegistry.update(level, worldPosition, name, "counter", count);
         }
@@ -86,20 +97,36 @@
         boolean reset = TechBlock.input(level, pos, out.getClockWise()) > 0
             || TechBlock.input(level, pos, Direction.UP) > 0;
         int before = count;
-        if (reset) count = mode.equals("down") ? preset : 0;
-        else {
-            // In updown mode, a rising up edge and a rising down edge in the same tick cancel out:
-            // +1 then -1 leaves the count unchanged.
-            if (up && !lastUp && !mode.equals("down")) count++;
-            if (down && !lastDown && !mode.equals("up")) count--;
-            if (up && !lastUp && mode.equals("down")) count--;
-        }
+        if (reset) count = resetValue();
+        else if (!settling) count += countStep(up && !lastUp, down && !lastDown);
+        // On the first tick after the configuration is read nothing is counted: an input that is
+        // on now was most likely on before the save as well. Reset still applies.
+        settling = false;
         lastUp = up; lastDown = down;
         if (count != before) setChanged();
         TechRegistry.update(level, pos, name, "counter", count);
         // In down mode with preset 10, a reset gives 10, and ten rising back edges bring the count
         // to 0, which lights the output.
         block.setPowered(level, pos, state, mode.equals("down") ? count <= 0 : count >= preset);
+    }
+
+    /**
+     * The count a reset loads: the preset in down mode, since that mode counts toward zero, and 0
+     * in the other modes.
+     */
+    private int resetValue() { return mode.equals("down") ? preset : 0; }
+
+    /**
+     * The change that one tick's rising edges make to the count. In up mode only the back input
+     * counts; in down mode the back and left inputs both count down.
+     */
+    private int countStep(boolean upEdge, boolean downEdge) {
+        int up = upEdge ? 1 : 0, down = downEdge ? 1 : 0;
+        if (mode.equals("up")) return up;
+        if (mode.equals("down")) return -up - down;
+        // In updown mode, a rising up edge and a rising down edge in the same tick cancel out:
+        // +1 then -1 leaves the count unchanged.
+        return up - down;
     }
 
     @Override
